The record of which diagrams have already paid out a score reward is stored per user, but the service reads it once and then keeps using that copy for the rest of the process. After a login, logout or account switch, the new user is checked against the previous user's record. Any new mark is then written into the new user's store together with the old user's entries. Score rewards should follow whichever user is current. The record should be read and written under one user consistently, and there should be a way to force a fresh read after the stored record changes.

The service keeps the score-reward record in the public field sentCoins. getSentCoins fills it on the first call by reading "FREE_COLOR_SP_KEY_GOLD_COIN_SEND" from the store under userPrefix(). After that it returns the field whenever it is non-null. Its own comment says this: parsed once, cached under the user prefix in effect at that first read. The service is a process-wide singleton, so that first read decides the record for the whole process.

The store lookup is keyed by user prefix, which means the data is meant to be per user. The cache ignores that. hasSentCoin asks getSentCoins and trusts the answer whoever is logged in now. markSentCoin takes the same stale map, puts the new key into it, serialises the whole map and writes it back under userPrefix(). That prefix is evaluated at write time, so it belongs to the current user.

Here is an example. Suppose the first user's record holds {"12":1} and the process later switches to a second user with nothing stored. Today maybeShowScoreReward(4.0f, 12) finds "12" in the cached map and returns, so the second user never gets that reward. maybeShowScoreReward(4.0f, 15) marks "15" and writes {"12":1,"15":1} under the second user's prefix. Two things are wrong: a reward is withheld, and another user's history is copied into this user's saved data, where it stays.

A second, smaller split sits inside maybeShowScoreReward. It calls hasSentCoin(key) and then markSentCoin(key), and each of those resolves userPrefix() on its own. Within one call a change of user is unlikely. Still, nothing ties the check and the mark to the same user, and that link is the whole point of a once-only record.

The fix I want is that the cache remembers whose record it holds. I will add a sentCoinsPrefix field next to sentCoins. getSentCoins() becomes a thin wrapper over a new getSentCoins(String prefix). The new method returns the cached map only when sentCoins is non-null and TextUtils.equals(prefix, sentCoinsPrefix) holds. Otherwise it loads the record for that prefix. The android TextUtils class is already imported for isEmpty. TextUtils.equals also treats two null prefixes as equal, and that matters if the prefix can ever be null.

Switching back and forth between users should not mean parsing the JSON again every time. I will keep a per-user map, sentCoinsByUser, from prefix to parsed record. sentCoins and sentCoinsPrefix then point at the entry in use. I keep sentCoins as the "current" slot instead of replacing it with the map alone, because it is a public field and other code may read it. Keeping it filled the same way keeps those readers working. The map is a plain HashMap, which accepts a null key, so a null prefix does not break the lookup.

I considered a simpler approach: clear sentCoins whenever userPrefix() changes, with no per-user map. That loses nothing in correctness but parses again on every switch. It also still needs the prefix comparison, so the map adds only a few lines.

I also considered a listener on FreeColorStore that tells this service about user changes. That would mean changing another class and relying on an event I cannot confirm exists. Comparing the prefix on every read is self-contained. userPrefix() is already called on every write, so the cost is the same kind.

hasSentCoin and markSentCoin get overloads that take the prefix explicitly. The existing one-argument forms delegate with userPrefix(). Every current caller, and every current use of hasSentCoin(key) and markSentCoin(key), keeps compiling and behaves as before when the user has not changed. The two-argument markSentCoin reads the record for the prefix and writes it back under that same prefix. The serialised map can then only ever contain that user's keys. maybeShowScoreReward resolves the prefix once, after the early returns and next to the key, and passes it to both the check and the mark. The stored key, the JSON format and the value 1 stay as they are, so existing saved records keep their meaning.

The record can also change underneath the cache. A restore or a login that rewrites the store under the same prefix would leave the cached entry stale, and the prefix check cannot catch that. I will add a small public reset that clears the per-user map, sentCoins and sentCoinsPrefix. The next read then loads fresh data. Nothing calls it yet. It is there for the login and sync paths, and the doc comment says so.

I keep two behaviours exactly as they are. An empty stored string still yields a new empty HashMap. A stored JSON that parses to null still yields null from getSentCoins, as it does today; I am not adding a fallback there. The daily and first-use flags are stored under global keys, not per user, and checkLaunch and showCoinDialog do not touch the reward record, so they stay as they are.

Two comments become false and must be mended. The comment on getSentCoins now has to say that the cache follows the user prefix. The comment on maybeShowScoreReward should say that each diagram id rewards at most once per user. Its remarks about marking before the dialog and the 0 and 3.5 thresholds remain true, since that logic does not move.

With the example again, after the change: the second user's first read misses the cache because sentCoinsPrefix holds the first prefix. Their empty record is loaded, so maybeShowScoreReward(4.0f, 12) rewards. The write stores {"12":1} under the second prefix only. If the first user comes back, their map is taken from sentCoinsByUser, still {"12":1} plus anything marked earlier, with no reparse. For a user who never switches, every call takes the first branch after the initial load, just like today.

A test should pin the following. Marks made under one prefix are invisible under another. The JSON written for a prefix contains only keys marked under that prefix. Returning to an earlier prefix sees its earlier marks. After the reset, a value written to the store directly is picked up. maybeShowScoreReward should check and mark under a single prefix, and a second call with the same diagram id for the same user should return without marking again.

@@ -27,6 +27,14 @@
 
     public Boolean launchedToday;
     public Map<String, Integer> sentCoins;
+    /**
+     * User prefix that {@link #sentCoins} belongs to.
+     */
+    public String sentCoinsPrefix;
+    /**
+     * Records already parsed in this process, one entry per user prefix.
+     */
+    public final Map<String, Map<String, Integer>> sentCoinsByUser = new HashMap<>();
     public CoinRewardDialog coinDialog;
 
     /**
@@ -48,19 +56,33 @@
     }
 
     /**
-     * Parsed once and cached under the user prefix in effect at that first read.
+     * Records of the user currently logged in. The cache follows the user prefix, so after a
+     * change of user the records stored under the new prefix are used, not the previous ones.
      */
     public Map<String, Integer> getSentCoins() {
-        if (sentCoins != null) {
+        return getSentCoins(userPrefix());
+    }
+
+    /**
+     * Records stored under the given user prefix, parsed once per prefix and kept for reuse.
+     */
+    public Map<String, Integer> getSentCoins(String prefix) {
+        if (sentCoins != null && TextUtils.equals(prefix, sentCoinsPrefix)) {
             return sentCoins;
         }
-        String json = PrefsStore.getInstance().getStringFromStore(userPrefix(), "FREE_COLOR_SP_KEY_GOLD_COIN_SEND", "");
-        if (!TextUtils.isEmpty(json)) {
-            sentCoins = JsonUtils.getGson().fromJson(json, new TypeToken<Map<String, Integer>>() {
-            }.getType());
-        } else {
-            sentCoins = new HashMap<>();
-        }
+        Map<String, Integer> coins = sentCoinsByUser.get(prefix);
+        if (coins == null) {
+            String json = PrefsStore.getInstance().getStringFromStore(prefix, "FREE_COLOR_SP_KEY_GOLD_COIN_SEND", "");
+            if (!TextUtils.isEmpty(json)) {
+                coins = JsonUtils.getGson().fromJson(json, new TypeToken<Map<String, Integer>>() {
+                }.getType());
+            } else {
+                coins = new HashMap<>();
+            }
+            sentCoinsByUser.put(prefix, coins);
+        }
+        sentCoins = coins;
+        sentCoinsPrefix = prefix;
         return sentCoins;
     }
 
@@ -85,7 +107,11 @@
     }
 
     public boolean hasSentCoin(String key) {
-        Map<String, Integer> coins = getSentCoins();
+        return hasSentCoin(userPrefix(), key);
+    }
+
+    public boolean hasSentCoin(String prefix, String key) {
+        Map<String, Integer> coins = getSentCoins(prefix);
         if (coins.containsKey(key)) {
             return true;
         }
@@ -115,13 +141,31 @@
     }
 
     public void markSentCoin(String key) {
-        if (hasSentCoin(key)) {
-            return;
-        }
-        Map<String, Integer> coins = getSentCoins();
+        markSentCoin(userPrefix(), key);
+    }
+
+    /**
+     * Marks the key for the given user prefix and writes the records back under that same
+     * prefix, so one user's records are never saved into another user's store.
+     */
+    public void markSentCoin(String prefix, String key) {
+        if (hasSentCoin(prefix, key)) {
+            return;
+        }
+        Map<String, Integer> coins = getSentCoins(prefix);
         coins.put(key, 1);
         String json = JsonUtils.getGson().toJson(coins);
-        PrefsStore.getInstance().putStringToStore(userPrefix(), "FREE_COLOR_SP_KEY_GOLD_COIN_SEND", json);
+        PrefsStore.getInstance().putStringToStore(prefix, "FREE_COLOR_SP_KEY_GOLD_COIN_SEND", json);
+    }
+
+    /**
+     * Drops every cached record so the next read loads them from the store again. Call it after
+     * a login, logout or restore that rewrites the stored records.
+     */
+    public void resetSentCoins() {
+        sentCoinsByUser.clear();
+        sentCoins = null;
+        sentCoinsPrefix = null;
     }
 
     public void setDailyShown(boolean dailyShown) {
@@ -200,7 +244,7 @@
     }
 
     /**
-     * Each diagram id rewards at most once. It is marked before the dialog shows, so dismissing
+     * Each diagram id rewards at most once per user. It is marked before the dialog shows, so dismissing
      * the dialog still uses up the reward. A star of 0 never rewards, and with the new style
      * nothing below 3.5 does either.
      */
@@ -218,11 +262,13 @@
             return;
         }
         String key = "" + diagramId;
-        if (hasSentCoin(key)) {
-            return;
-        }
-
-        markSentCoin(key);
+        // Check and mark under one user prefix so both always refer to the same record.
+        String prefix = userPrefix();
+        if (hasSentCoin(prefix, key)) {
+            return;
+        }
+
+        markSentCoin(prefix, key);
 
         ScoreRewardDialog.show(BaseApp.getActivity(), star, new ResultCallback<Integer>() {
             @Override
